Make a pending hotfix of the shared "common" bundle always come to an end. Today the loading overlay stays up, and the processor keeps reporting that it is hotfixing, if the download never arrives. The same happens if a later update without "common" arrives first, because it cancels the pending hotfix but not the overlay. A later update should leave the pending one standing, and downloads belonging only to that later update should not count as a failed common hotfix. If nothing settles the common hotfix within a minute, show the React error view and drop the overlay.

The processor remembers a common hotfix in two booleans. When an update listing "common" is announced, `onHasHotfixBundleUpdate` sets `hasCommonBundleNeedHotfix` and `hotfixing` and puts the overlay up with the loading message. The overlay and `hotfixing` are only cleaned up by `doHotfixAction`, and that is only reached through `runHotfixAction`, two seconds after a download is reported while `hasCommonBundleNeedHotfix` is still true. So everything hangs on one callback arriving while one flag keeps its value, and neither is guaranteed.

The first hole is the flag itself. It is assigned from `bundleList.containsKey("common")` on every announcement, so an unrelated update turns it off without touching `hotfixing` or the overlay. Take an update of {common}, then an update of {home}, then a download of {common}. At present the first call leaves both booleans true, the second makes `hasCommonBundleNeedHotfix` false and returns false, and the third finds the flag off and returns false too. No action is scheduled, and the overlay keeps covering a screen whose new common bundle has actually been downloaded.

The second hole is silence. If a {common} update is announced and no download callback follows, nothing else in this class ends the wait. The delegate combines `isHotfixing()` with its own flag, so the whole hotfix state stays true as well, not only the overlay.

For the first hole, the flag should be reassigned only when no hotfix is running. While `hotfixing` is true, an update without "common" leaves it alone. The return value still depends on whether this particular announcement contains "common", so the {home} update keeps returning false and the delegate keeps getting its chance to deal with it. In the sequence above, the third call now finds the flag still true, schedules the action with true, and returns true, which leads to the restart.

Keeping the flag is not enough by itself, because a download without "common" counts as a failure. With the flag merely preserved, {common}, {home}, then a download of {home} would bring up the error view while the common bundle may still be on its way. Today that download returns false, and it should go on doing so. I therefore record the names announced by updates without "common" during the wait in `otherBundles`, and `belongsToOtherUpdate` recognises a download made up entirely of those names. Such a download is passed on with false and leaves the wait running. Since only updates lacking "common" feed the set, a download that includes "common" can never be mistaken for one of them.

That test needs care with an empty download list, because `containsAll` is true for an empty collection. An empty list while common is pending currently leads to the error view, which is a reasonable reading of a download that produced nothing, so the check requires a non-empty list. A download mixing a recorded name with an unrecorded one is also treated as the answer to the common update. One ambiguity remains: if {common, home} is followed by {home}, a download of {home} alone could answer either. I pass it on, because the time limit still closes the wait if common really failed.

The second hole needs that time limit. Each announcement of "common" takes a new `waitId` and posts a delayed check through the same `TaskManager` call the two-second delay already uses. If the number is unchanged when the check runs, it calls `doHotfixAction(false)`, so a timeout ends exactly as a failed download does. I prefer a number to cancelling the posted task, since posting is the only `TaskManager` operation this class relies on. A download that answers the common update also advances the number; otherwise one arriving at 59 seconds would have its restart, due at 61, preceded by the error view at 60. A repeated {common} announcement restarts the minute.

Sixty seconds is a judgement: long enough for a slow connection, short enough that nobody is locked out indefinitely. The limit does not reset `hasCommonBundleNeedHotfix`, so a common bundle arriving late, with no other announcement in between, still leads to the restart as it does now. The price is that the posted check holds on to the processor, and so its views, for up to a minute. Whether `showReactErrorView` is harmless on a screen already closed still has to be checked, although the two-second action raises the same question today.

The check runs on the UI thread, while the callbacks probably arrive on another one, so I make `hotfixing` and `waitId` volatile. `otherBundles` is only touched inside the callbacks, which I expect to be delivered one after another. The delegate hands its own loading view to this class, so if it hides that view after finishing a {home} update, the overlay could go away while common is pending; that also has to be checked there.

A test should pin down that {common}, {home}, download {common} returns true, false, true and ends in a restart. The same start with a download of {home} should return false and show no error view. With {common} alone and no download, `isHotfixing()` should turn false and the error view appear after the limit, while a download just before the limit must produce only its own outcome. An empty download during the wait should still end in the error view.

@@ -1,9 +1,11 @@
 /*
  * Handles hotfix updates that include the shared "common" bundle, which are resolved by restarting
  * the whole app. onHasHotfixBundleUpdate must run first: it records whether "common" is pending
- * and shows the loading overlay. onHotfixBundleDownloaded acts only when that flag is set, and
- * after 2 seconds on the UI thread either restarts the app or shows the React error view. Each
- * callback returns true when it consumed the event.
+ * and shows the loading overlay. onHotfixBundleDownloaded acts only when that flag is set and the
+ * download does not belong to another update, and after 2 seconds on the UI thread either restarts
+ * the app or shows the React error view. If no download settles the common hotfix in time, the
+ * error view is shown as well, so the overlay never stays up for good. Each callback returns true
+ * when it consumed the event.
  */
 package com.dalveren.app.react.hotfix;
 
@@ -19,16 +21,24 @@
 import com.dalveren.log.LogUtil;
 import com.dalveren.react.sdk.util.task.TaskManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RNHotfixCommonBundleProcessor {
 
     private static final String TAG = "RNHotfixCommonBundleProcessor";
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
 
     @NonNull
     private final LoadingOverlay loadingView;
     @NonNull
     private final ReactBaseView reactBaseView;
     private boolean hasCommonBundleNeedHotfix;
-    private boolean hotfixing;
+    // Bundles announced without "common" while a common hotfix was already running.
+    private final Set<String> otherBundles = new HashSet<>();
+    // Written by the callbacks and read on the UI thread, or the other way round.
+    private volatile boolean hotfixing;
+    private volatile int waitId;
 
     public RNHotfixCommonBundleProcessor(@NonNull LoadingOverlay loadingView, @NonNull ReactBaseView reactBaseView) {
         this.loadingView = loadingView;
@@ -39,6 +49,27 @@
         TaskManager.postDelayedOnUIThread(() -> {
             doHotfixAction(commonBundleDownloaded);
         }, 2000L);
+    }
+
+    /**
+     * Ends the wait like a failed download, unless a download or a newer common update has
+     * changed waitId in the meantime.
+     */
+    private void startDownloadTimeout() {
+        final int timedWaitId = ++waitId;
+        TaskManager.postDelayedOnUIThread(() -> {
+            if (timedWaitId == waitId) {
+                LogUtil.info(TAG, "startDownloadTimeout: common bundle not downloaded in time");
+                doHotfixAction(false);
+            }
+        }, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * An empty list belongs to no other update, so it still counts as a failed common download.
+     */
+    private boolean belongsToOtherUpdate(@NonNull ImmutableMap<String, Integer> bundleList) {
+        return !bundleList.isEmpty() && otherBundles.containsAll(bundleList.keySet());
     }
 
     /**
@@ -63,12 +94,19 @@
     @SuppressWarnings("WeakerAccess")
     public boolean onHasHotfixBundleUpdate(@NonNull ImmutableMap<String, Integer> bundleList,
             @Nullable ImmutableMap<String, ?> extraData) {
-        // Each call overwrites the flag, so a later update without "common" turns off a pending
-        // common hotfix.
-        hasCommonBundleNeedHotfix = bundleList.containsKey("common");
+        boolean hasCommonBundle = bundleList.containsKey("common");
+        if (!hotfixing) {
+            hasCommonBundleNeedHotfix = hasCommonBundle;
+            otherBundles.clear();
+        } else if (!hasCommonBundle) {
+            // The running common hotfix stays pending. The names are kept so that their download
+            // is not taken for a failed common download.
+            otherBundles.addAll(bundleList.keySet());
+        }
         LogUtil.info(TAG, "onHasHotfixBundleUpdate: hasCommonBundleNeedHotfix=" + hasCommonBundleNeedHotfix);
-        if (hasCommonBundleNeedHotfix) {
+        if (hasCommonBundle) {
             hotfixing = true;
+            startDownloadTimeout();
             loadingView.showMessageRes(AppStrings.HOTFIX_LOADING_TIP);
             return true;
         }
@@ -78,11 +116,14 @@
     @SuppressWarnings("WeakerAccess")
     public boolean onHotfixBundleDownloaded(@NonNull ImmutableMap<String, Integer> bundleList,
             @Nullable ImmutableMap<String, ?> extraData) {
-        if (hasCommonBundleNeedHotfix) {
+        if (hasCommonBundleNeedHotfix && !belongsToOtherUpdate(bundleList)) {
             // This checks the downloaded list: an update of {common} followed by a download of
-            // {home} gives false, so the error view appears instead of a restart.
+            // {home} gives false, so the error view appears instead of a restart, unless {home}
+            // was announced by an update of its own during the wait.
             boolean commonBundleDownloaded = bundleList.containsKey("common");
             LogUtil.info(TAG, "onHotfixBundleDownloaded: commonBundleDownloaded=" + commonBundleDownloaded);
+            // The wait is over, so the pending timeout must not fire.
+            waitId++;
             runHotfixAction(commonBundleDownloaded);
             return true;
         }
